Only two reply paths are covered: a single reply from the chain screen and a single reply from the mail page, and the mail page only ever receives a list holding the opened mail. A page that replied to the first mail in its list, or a thread that broke on the second reply, would pass unnoticed. Nothing checks that the chain screen shows a reply sent from the mail page either. The suite should cover a second reply joining the same thread, a reply from the mail page appearing on the chain screen, and the mail page replying to the opened mail when other mails come first.

Today every test fetches the first page of brand 1's "order" mails, takes the first one and opens either the chain screen or the mail page on it. It taps the reply control and hands the composer intent to `send`, which always types "Is the tent waterproof?". `assertThreadedOn` then insists that the chain holds exactly two entries and that entry 1 carries that fixed body, the original's message id, the original's id as `getOriginal_email_id` and a "Re: " subject. This proves that one reply from a fresh mail threads correctly. It proves nothing about a thread that already has a reply.

The mail page test has a blind spot. It builds the "mails" extra from `List.of(mail)`, and the comment says so: "here the list holds only this mail". The page also gets `mail_id`. With a one-element list, a page that replied to the mail at position 0 and a page that replied to the mail named by `mail_id` behave the same. The test cannot tell which one the page does. With the real dashboard list, the opened mail is usually not the first, so this is the case worth pinning down.

Nothing checks the two screens against each other either. A reply sent from the mail page is confirmed only by reading the server's chain through the API client. Reopening the chain screen would show whether it then lists the reply, and that check is missing.

I want three new cases. The first sends a reply, reopens the chain screen, sees two rows, replies again from the original's row, and expects three entries with both bodies in the order sent, each threaded on the original. The second replies from the mail page and then requires the chain screen to show two rows. The third opens the mail page on the second mail of a real list and requires that the reply lands on that mail's chain while the first mail's chain stays at a single entry.

These cases need the helpers to be more general. `send` has to take the body as a parameter, because the second reply must be distinguishable from the first. `assertThreadedOn` has to accept any number of sent bodies. It checks that the chain size is one more than their count, and for each reply at index i + 1 it checks the body, the message id, the original id and the "Re: " subject. The existing two tests pass one body, so their checks stay exactly as strict: size 2, the same body, the same three threading assertions. I keep the two question texts as constants so the sent text and the asserted text cannot drift apart.

The opening code is also duplicated. I factor it into small helpers: one returns the order mails, one opens the chain screen and waits for a given number of rows, one taps reply on a given row and returns the started intent, and one opens the mail page with a chosen mail and list, waits for `reply_tv` and taps it. The existing tests become short calls to these. The chain-screen test still waits for exactly one row, still reads the "email chain" extra and still asserts that its id equals the mail's id, so nothing is loosened.

I considered adding more `waitFor` calls or copying the Bundle code into each new test instead of factoring it out. Copying would repeat the same five extras three times, and the comment explaining them would have to be repeated too. One helper whose parameters are the opened mail and the list keeps the comment in one place and makes the "opened mail versus list" difference explicit at each call site.

For the second reply, the composer could be opened from the original's row or from the reply's row. I reply from row 0, the original, again. The existing comments already state the expected contract for that entry: the chain entry whose id equals the mail's id, with the reply keeping the original's message id and pointing back to its id. Replying from the reply's own row would need an expectation about which id the server threads on, and nothing here establishes one. The test still reads the "email chain" extra on the second round and asserts that its id equals the mail's id, so the reopened screen must hand the composer the original's entry, not the newest one.

Take the thread test as an example. Under the present helpers, one send leaves a chain of size 2 with "Is the tent waterproof?" at index 1. Under the new case, the second send must leave a chain of size 3: index 1 holds "Is the tent waterproof?", index 2 holds "Does it come with pegs?", and both hold `mail.getMessageId()`, `mail.getId()` as original id and "Re: " plus the subject. If the second reply were stored unthreaded, it would not appear in this chain at all, and the size check of 3 would fail.

For the mail page example, suppose the list is [first, opened] and `mail_id` is opened's id. The reply must produce a chain of size 2 for opened. A direct call to `getNestedEmailsChain` for first must return size 1, meaning only the original. A page that wrongly used position 0 would put the reply on first's chain. That chain would then have 2 entries, and opened's chain would have 1, so both assertions would catch it. The test needs at least two order mails, so it asserts `mails.size() >= 2` up front with the already imported `assertTrue`. That way a seed without a second mail fails with a clear reason instead of an index error.

The chain-screen-after-mail-page case relies on `openChainScreen(mail, 2)`. That helper waits until the row container holds two children. `ScreenTestSupport.waitFor` probably fails the test when its condition never becomes true, as the existing calls already assume. No separate assertion is needed because the wait is the check.

Each test gets a fresh stub server from `setUp`, so replies from one test never leak into another's chain counts. Inside the thread test, the reopened chain screen is a new activity built from the same mail extra. It loads its rows from the server state after the first send, which is exactly what should be observed.

Some things stay as they are: the `setUp` seeding, `tearDown`, the idle of the main looper before typing, the wait for `isFinishing` before reading the server, and the server query `getNestedEmailsChain(mail.getId(), false, null)`. The class comment has to change. It says each test takes "the first mail", and that statement becomes false. I rewrite it to describe the list-based mail page, the body parameter, the per-body check and the three new cases.

The file needs no new imports. `ActivityController`, `List`, `ArrayList`, `Bundle` and `assertTrue` are already imported, and the helpers only call what the existing tests already call in the same way.

@@ -2,9 +2,12 @@
  * Checks that replies written in ComposeMessageActivity reach the server threaded on the original
  * mail, starting from two different screens. setUp starts a StubServer, logs in, and stores the
  * user's brands and profile in the local database through the same API client. This matches what
- * the dashboard would have done before a mail is opened. Each test takes the first mail of brand 1
- * in category "order" and opens a screen with it. It taps reply and passes the composer intent to
- * send, which types a body, sends it and reads the chain back; assertThreadedOn checks that chain.
+ * the dashboard would have done before a mail is opened. Each test takes a mail of brand 1 in
+ * category "order" and opens a screen with it: the chain screen, or the mail page with a list of
+ * mails. It taps reply and passes the composer intent to send, which types the given body, sends it
+ * and reads the chain back; assertThreadedOn checks that the chain holds one threaded reply per body
+ * sent, in order. Further tests send a second reply, check that the chain screen lists a reply sent
+ * from the mail page, and check that the mail page replies to the opened mail, not the list's first.
  */
 package com.melremex.admenotapp.reply;
 
@@ -55,6 +58,9 @@
      */
     private AdBoxApi api;
 
+    private static final String FIRST_QUESTION = "Is the tent waterproof?";
+    private static final String SECOND_QUESTION = "Does it come with pegs?";
+
     @Before
     public void setUp() throws Exception {
         server = ScreenTestSupport.startServer();
@@ -73,12 +79,12 @@
         ScreenTestSupport.stopServer(server);
     }
 
-    /** Writes the body in the composer the intent opens and sends it; the mail's chain as the server then holds it. */
-    private List<EmailChain> send(Intent compose, MailHeader mail) throws Exception {
+    /** Writes body in the composer the intent opens and sends it; the mail's chain as the server then holds it. */
+    private List<EmailChain> send(Intent compose, MailHeader mail, String body) throws Exception {
         ComposeMessageActivity composer = Robolectric.buildActivity(ComposeMessageActivity.class, compose).setup().get();
         // Runs the work posted to the main thread so the composer is ready before text is typed.
         ShadowLooper.idleMainLooper();
-        ((EditText) composer.findViewById(R.id.body_et)).setText("Is the tent waterproof?");
+        ((EditText) composer.findViewById(R.id.body_et)).setText(body);
         composer.findViewById(R.id.send_btn).performClick();
         ScreenTestSupport.waitFor(composer::isFinishing);
         // Read from the server only after the composer has finished, so the chain includes the
@@ -86,53 +92,108 @@
         return api.getNestedEmailsChain(mail.getId(), false, null).execute().body();
     }
 
-    private static void assertThreadedOn(MailHeader mail, List<EmailChain> chains) {
-        // The chain holds the original mail plus exactly one reply.
-        assertEquals(2, chains.size());
-        EmailChain reply = chains.get(1);
-        assertEquals("Is the tent waterproof?", reply.getEmailBody());
-        // The reply keeps the original's message id and points back to its id, which threads it;
-        // its subject carries the "Re: " prefix.
-        assertEquals(mail.getMessageId(), reply.getMessageId());
-        assertEquals(mail.getId(), reply.getOriginal_email_id());
-        assertEquals("Re: " + mail.getSubject(), reply.getSubject());
+    private static void assertThreadedOn(MailHeader mail, List<EmailChain> chains, String... bodies) {
+        // The chain holds the original mail plus exactly one reply per body sent, in the order sent.
+        assertEquals(bodies.length + 1, chains.size());
+        for (int i = 0; i < bodies.length; i++) {
+            EmailChain reply = chains.get(i + 1);
+            assertEquals(bodies[i], reply.getEmailBody());
+            // Each reply keeps the original's message id and points back to its id, which threads
+            // it; its subject carries the "Re: " prefix.
+            assertEquals(mail.getMessageId(), reply.getMessageId());
+            assertEquals(mail.getId(), reply.getOriginal_email_id());
+            assertEquals("Re: " + mail.getSubject(), reply.getSubject());
+        }
     }
 
-    @Test
-    public void replyReachesTheServerWithTheChainsIds() throws Exception {
-        MailHeader mail = api.getBrandEmailsByCategory(1, "order", 0, 20).execute().body().getContent().get(0);
+    /** The first page of brand 1's mails in category "order". */
+    private List<MailHeader> orderMails() throws Exception {
+        return api.getBrandEmailsByCategory(1, "order", 0, 20).execute().body().getContent();
+    }
+
+    /** Opens the chain screen on the mail and waits until it shows rowCount rows. */
+    private static ActivityController<ReplyActivity> openChainScreen(MailHeader mail, int rowCount) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class).putExtra("mail", mail);
         ActivityController<ReplyActivity> chainScreen = Robolectric.buildActivity(ReplyActivity.class, open).setup();
         LinearLayout rows = chainScreen.get().findViewById(R.id.parent_container);
-        // Rows load in the background; a single row means only the original mail is shown.
-        ScreenTestSupport.waitFor(() -> rows.getChildCount() == 1);
-
-        rows.getChildAt(0).findViewById(R.id.reply_btn_uncollapsed).performClick();
-        Intent compose = shadowOf(chainScreen.get()).getNextStartedActivity();
-        EmailChain chain = compose.getParcelableExtra("email chain");
-        // The composer gets the chain entry of the original mail, whose id equals the mail's id.
-        assertEquals(mail.getId(), chain.getId());
-        assertThreadedOn(mail, send(compose, mail));
+        // Rows load in the background, one per entry of the chain; the original mail comes first.
+        ScreenTestSupport.waitFor(() -> rows.getChildCount() == rowCount);
+        return chainScreen;
     }
 
-    @Test
-    public void replyFromTheMailPageReachesTheServerWithTheMailsIds() throws Exception {
-        MailHeader mail = api.getBrandEmailsByCategory(1, "order", 0, 20).execute().body().getContent().get(0);
+    /** Taps reply on the given row of the chain screen; the intent that opens the composer. */
+    private static Intent replyFromRow(ActivityController<ReplyActivity> chainScreen, int row) {
+        LinearLayout rows = chainScreen.get().findViewById(R.id.parent_container);
+        rows.getChildAt(row).findViewById(R.id.reply_btn_uncollapsed).performClick();
+        return shadowOf(chainScreen.get()).getNextStartedActivity();
+    }
+
+    /** Opens the mail page on mail with mails as its list and taps reply; the intent that opens the composer. */
+    private static Intent replyFromMailPage(MailHeader mail, List<MailHeader> mails) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putLong("brand_id", 1);
         bundle.putLong("mail_id", mail.getId());
         bundle.putString("state", "READ");
         bundle.putString("endpoint", "ad-box-emails");
-        // The mail page takes the brand, mail id, state, endpoint and the list of mails as extras;
-        // here the list holds only this mail.
-        bundle.putParcelableArrayList("mails", new ArrayList<>(List.of(mail)));
+        // The mail page takes the brand, mail id, state, endpoint and the list of mails as extras.
+        bundle.putParcelableArrayList("mails", new ArrayList<>(mails));
         MailViewActivityDetail mailPage = Robolectric.buildActivity(MailViewActivityDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), MailViewActivityDetail.class).putExtras(bundle)).setup().get();
         // The reply view appears only after the page has loaded, so it is awaited before being
         // clicked.
         ScreenTestSupport.waitFor(() -> mailPage.findViewById(R.id.reply_tv) != null);
+        mailPage.findViewById(R.id.reply_tv).performClick();
+        return shadowOf(mailPage).getNextStartedActivity();
+    }
 
-        mailPage.findViewById(R.id.reply_tv).performClick();
-        assertThreadedOn(mail, send(shadowOf(mailPage).getNextStartedActivity(), mail));
+    @Test
+    public void replyReachesTheServerWithTheChainsIds() throws Exception {
+        MailHeader mail = orderMails().get(0);
+        // A single row means only the original mail is shown.
+        Intent compose = replyFromRow(openChainScreen(mail, 1), 0);
+        EmailChain chain = compose.getParcelableExtra("email chain");
+        // The composer gets the chain entry of the original mail, whose id equals the mail's id.
+        assertEquals(mail.getId(), chain.getId());
+        assertThreadedOn(mail, send(compose, mail, FIRST_QUESTION), FIRST_QUESTION);
+    }
+
+    @Test
+    public void secondReplyFromTheChainScreenJoinsTheSameThread() throws Exception {
+        MailHeader mail = orderMails().get(0);
+        send(replyFromRow(openChainScreen(mail, 1), 0), mail, FIRST_QUESTION);
+        // Reopened, the chain screen shows the original mail and the first reply.
+        Intent compose = replyFromRow(openChainScreen(mail, 2), 0);
+        EmailChain chain = compose.getParcelableExtra("email chain");
+        // Replying from the original's row again still hands the composer the original's entry.
+        assertEquals(mail.getId(), chain.getId());
+        assertThreadedOn(mail, send(compose, mail, SECOND_QUESTION), FIRST_QUESTION, SECOND_QUESTION);
+    }
+
+    @Test
+    public void replyFromTheMailPageReachesTheServerWithTheMailsIds() throws Exception {
+        MailHeader mail = orderMails().get(0);
+        // Here the list holds only this mail.
+        assertThreadedOn(mail, send(replyFromMailPage(mail, List.of(mail)), mail, FIRST_QUESTION), FIRST_QUESTION);
+    }
+
+    @Test
+    public void replyFromTheMailPageShowsOnTheChainScreen() throws Exception {
+        MailHeader mail = orderMails().get(0);
+        send(replyFromMailPage(mail, List.of(mail)), mail, FIRST_QUESTION);
+        // The chain screen opened afterwards lists the reply under the original mail: opening it
+        // waits for two rows.
+        openChainScreen(mail, 2);
+    }
+
+    @Test
+    public void replyFromTheMailPageThreadsOnTheOpenedMailNotTheFirstInTheList() throws Exception {
+        List<MailHeader> mails = orderMails();
+        // The list needs a mail ahead of the opened one for the difference to show.
+        assertTrue(mails.size() >= 2);
+        MailHeader first = mails.get(0);
+        MailHeader opened = mails.get(1);
+        assertThreadedOn(opened, send(replyFromMailPage(opened, mails), opened, FIRST_QUESTION), FIRST_QUESTION);
+        // The first mail of the list is left with only itself in its chain.
+        assertEquals(1, api.getNestedEmailsChain(first.getId(), false, null).execute().body().size());
     }
 }
